Several of the intent helpers fail silently. Rating does nothing and leaves no trace when no app can open store links. Launching a package does nothing when it has no launch intent. A missing package or a missing store app is only reported as a toast. When users say a menu action "did nothing", the device log should show which target was missing and why.

The class hands work to other apps, and most of its failure paths end quietly. In doRating, an ActivityNotFoundException from startActivity is caught with nothing but an "// ignore" comment, so the rating action simply has no effect. In startPackage, a null result from getLaunchIntentForPackage skips the launch without any record. In isPackageInstalled, a NameNotFoundException just sets isInstalled to false. In getPackage, a missing store app produces only a short toast that is gone in a moment and leaves nothing in logcat. None of these is wrong as behaviour, but together they make "I tapped it and nothing happened" impossible to diagnose from a device log.

I want to keep every current outcome exactly as it is and only record what happened. That means no rethrowing in doRating, no new toast in startPackage, and no change to the boolean returned by isPackageInstalled. I also won't add a try/catch around the startActivity call in getPackage, because that would change what callers get today. I'll use android.util.Log with one class-level tag, since the class has no logging yet and a single tag makes the output easy to filter. Warnings go on the paths where a user action is dropped: rating, launching, and fetching without a store. isPackageInstalled is also used as a plain query, for example when the main tab decides whether to start or fetch the browser, so a missing package there is expected and gets only a debug line. getPackage also logs the full store URI before starting it, at debug level, so a wrong package id or referrer can be spotted.

For doRating I pass the caught exception to Log.w so the stack trace is kept. marketUri is already in scope inside that method, so the message can name the link that failed. The comment above startPackage's null check, which says nothing starts, stays true. The log line is added in a new else branch. In getPackage the warning sits next to the toast and names both MARKET_PACKAGE_NAME and the requested packageName, because the toast text says nothing about which package was wanted.

Take doRating in an app whose package name is com.example.app, on a device with no handler for market: links. Today the call returns and logcat is empty. Afterwards it still returns normally, and a warning reads "No activity can open market://details?id=com.example.app for rating" with the stack trace. For startPackage(context, "com.example.viewer") when that package has no launcher activity, the result is still that nothing starts. The log now adds "No launch intent for package com.example.viewer, nothing started".

No caller has to change. All the lines that call getClipboardText, doRating, isDolphinBrowserInstalled, startDolphinBrowser and getDolphinBrowser get the same results and side effects as before. A Robolectric-style test could pin this down by checking that doRating with no resolvable activity neither throws nor starts anything, and that a warning carrying the ActivityNotFoundException is logged under the class tag.

@@ -14,11 +14,13 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.service.promotion.R;
 
 public class ApplicationUtil {
+	private final static String TAG = "ApplicationUtil";
 	private final static String MARKET_PACKAGE_NAME = "com.android.vending";
 	private final static String DOLPHIN_BROWSER_PACKAGE_NAME = "mobi.mgeek.TunnyBrowser";
 
@@ -60,11 +62,11 @@
 		Intent intent = new Intent(Intent.ACTION_VIEW, marketUri);
 		intent.addCategory(Intent.CATEGORY_BROWSABLE);
 
-		// If no app handles market: links, the exception is swallowed and the call does nothing.
+		// If no app handles market: links, the exception is logged and the call does nothing.
 		try {
 			context.startActivity(intent);
 		} catch (ActivityNotFoundException e) {
-			// ignore
+			Log.w(TAG, "No activity can open " + marketUri + " for rating", e);
 		}
 	}
 
@@ -79,6 +81,8 @@
 		Intent intent = packageManager.getLaunchIntentForPackage(packageName);
 		if (intent != null) {
 			context.startActivity(intent);
+		} else {
+			Log.w(TAG, "No launch intent for package " + packageName + ", nothing started");
 		}
 	}
 
@@ -97,6 +101,7 @@
 				isInstalled = true;
 			}
 		} catch (PackageManager.NameNotFoundException e) {
+			Log.d(TAG, "Package " + packageName + " is not installed");
 			isInstalled = false;
 		}
 		return isInstalled;
@@ -108,6 +113,8 @@
 
 	public static void getPackage(Context context, String packageName) {
 		if (!isPackageInstalled(context, MARKET_PACKAGE_NAME)) {
+			Log.w(TAG, "Store app " + MARKET_PACKAGE_NAME + " not installed, cannot fetch "
+					+ packageName);
 			Toast toast = Toast.makeText(context, context.getString(R.string.market_not_installed),
 					Toast.LENGTH_SHORT);
 			toast.show();
@@ -119,6 +126,7 @@
 							+ "&referrer=utm_source%3Deasy_downloader%26utm_medium%3Dplug_in_tools%26utm_campaign%3DIAC");
 			Intent intent = new Intent(Intent.ACTION_VIEW, marketUri);
 			intent.addCategory(Intent.CATEGORY_BROWSABLE);
+			Log.d(TAG, "Opening store page " + marketUri);
 			context.startActivity(intent);
 		}
 	}
